In the layout where filters do not fit in one line with the search field, the field's width ignores what is actually hidden. With the loupe hidden, the field can still lose the loupe's width. With current filters hidden, it keeps a narrow fixed width and leaves an empty strip before the divider. The field should use the space that hidden elements free up.

In layoutWithFiltersWrapped the search field always gets the result of computeSearchWidth() as its width. That function subtracts loupeIcon.measuredWidth and divider.measuredWidth from minSearchWidth without considering whether the loupe is shown. The method sets loupeIcon to GONE when isVisibleLoupe is false, but measuredWidth keeps the value from the last measure pass. A loupe that was visible earlier therefore goes on taking width from the field. The fixed width is also applied when showCurrentFilters is false. In that case the divider is anchored to filterIcon and not to the field, so nothing fills the space between the field and the divider.

Some sample numbers make both cases concrete. Take minSearchWidth as 200, a loupe last measured at 24 and a divider of 1, with margins ignored. With the loupe hidden and filters shown, the field gets 175 today, although the 24 pixels of the loupe are free; it should get 199. Now take a 600 pixel row with the loupe visible, filters hidden and a filter icon 40 wide. The field covers 24 to 199 and the divider starts at 559, so 360 pixels between them belong to no view. With the field anchored to the divider, it covers 24 to 559.

For the loupe, I pass isVisibleLoupe into computeSearchWidth and subtract the measured width only when the flag is true. Reading loupeIcon.visibility inside the function would also work, since it is set just before, but that would make the result depend on the order of statements in the caller. The divider needs no such condition, because this layout always shows it. When the loupe is visible and has not been measured yet, its width still counts as 0, as it does now.

For hidden filters, I choose the anchors inside the existing showCurrentFilters branch. When filters are shown, the field keeps its fixed width and the divider follows it. When they are hidden, the field takes no explicit width and is anchored to divider.id on the right, while the divider stays anchored to filterIcon. RelativeLayout gives a child constrained on both sides the exact space between its anchors, so the field stretches. The two views must not be anchored to each other, and they are not: in each branch only one of them refers to the other. Sending hidden filters to a different layout method would also close the gap, but the wrapped layout would remain wrong for any direct call with showCurrentFilters set to false.

A test should measure the row once with the loupe visible, then hide the loupe with filters shown and expect the field to be wider by exactly the loupe's width. A second test should pass showCurrentFilters as false and expect the field's right edge to meet the divider, with the loupe both visible and hidden. With the loupe visible and filters shown, the field's width should stay at 175 for the sample numbers.

@@ -151,12 +151,16 @@
     }
 
     /**
+     * @param isVisibleLoupe признак того, что иконка лупы отображается и занимает место в строке
      * @return ширина поля ввода
      */
-    private fun computeSearchWidth(): Int {
-        // Example: min width 200, loupe 24 and divider 1 give 175. Measured widths come from the
-        // last measure pass and are 0 before the first one.
-        return minSearchWidth - loupeIcon.measuredWidth - divider.measuredWidth
+    private fun computeSearchWidth(isVisibleLoupe: Boolean): Int {
+        // A GONE view keeps the measured width of its last pass, so a hidden loupe is left out
+        // explicitly.
+        val loupeWidth = if (isVisibleLoupe) loupeIcon.measuredWidth else 0
+        // Example: min width 200, loupe 24 and divider 1 give 175, or 199 with the loupe hidden.
+        // Measured widths come from the last measure pass and are 0 before the first one.
+        return minSearchWidth - loupeWidth - divider.measuredWidth
     }
 
     /**
@@ -209,15 +213,25 @@
      */
     fun layoutWithFiltersWrapped(isVisibleLoupe: Boolean, showCurrentFilters: Boolean, filtersList: List<String>, filterString: String) {
         loupeIcon.visibility = if (isVisibleLoupe) View.VISIBLE else View.GONE
-        // In the wrapped layout the field gets a fixed width, so the rest of the row goes to the
-        // divider and filters.
-        layoutSearchField(width = computeSearchWidth(), leftAnchor = if (isVisibleLoupe) loupeIcon.id else 0, alignParentStart = !isVisibleLoupe)
+        val searchLeftAnchor = if (isVisibleLoupe) loupeIcon.id else 0
         layoutClearButton(visible = false)
-        // When filters are shown, the divider follows the field. Otherwise it sits just before the
-        // filter icon.
         if (showCurrentFilters) {
+            // The field gets a fixed width and the divider follows it, so the rest of the row goes
+            // to the filters.
+            layoutSearchField(
+                width = computeSearchWidth(isVisibleLoupe),
+                leftAnchor = searchLeftAnchor,
+                alignParentStart = !isVisibleLoupe
+            )
             layoutDivider(visible = true, leftAnchor = searchField.id)
         } else {
+            // No filters take up the row, so the divider sits just before the filter icon and the
+            // field stretches up to it.
+            layoutSearchField(
+                leftAnchor = searchLeftAnchor,
+                rightAnchor = divider.id,
+                alignParentStart = !isVisibleLoupe
+            )
             layoutDivider(visible = true, rightAnchor = filterIcon.id)
         }
         layoutSelectedFilters(visible = showCurrentFilters, text = filterString, leftAnchor = divider.id, rightAnchor = filterIcon.id)
